A news row works out its relative time once, when it is filled, and never again. If the list stays open, or the user leaves the app and comes back to it, the row keeps showing the age the article had back then. The shown time should stay current to within about a minute while the row is on screen, and be right straight away on return, without background work while hidden.

In bind, a positive timestamp goes through WidgetTextHelper.getRelativeTimeText and the resulting string is put into timeText. A relative phrase is only right at the moment it is computed, and here that moment is the bind call. A row that stays put in the list has no reason to be bound again, so its text ages silently. The adapter calls bind with the item and two flags and should not have to know that one label in the row goes out of date.

I could have the adapter rebind its items on a timer, but that would redo the whole row, images included, to correct one short string. Refreshing only on return to the screen would be cheaper, yet would miss someone who leaves the list open. So the row looks after its own label: a runnable recomputes the text and posts itself again after 60,000 ms. I hang it on onWindowVisibilityChanged, because Android calls that when the app goes to the background and returns, and also when a view is attached to or detached from a visible window. One hook therefore covers both starting and stopping.

Take an article that is five minutes old at bind, in a row that stays on screen for an hour. Today the label still holds the phrase for five minutes, although the article is sixty-five minutes old. With the refresh, the phrase is never computed from an age more than about a minute behind. If the app is in the background for that hour, nothing runs meanwhile, and the label is recomputed as soon as the window is visible. For a timestamp of 0, bind hides timeText and dotView as it does now, and the refresh returns without touching either.

A few details need care. The window can become visible before the row has been given an item, so the refresh must accept a null news. Pending callbacks are cleared on every visibility change before a new one starts; otherwise two visible notifications in a row would leave two chains running. The periodic path changes only the text, never visibility, so bind remains the one place here that decides whether the time appears. Setting text can trigger a layout pass, so I skip it when the phrase is unchanged, which will probably be common for older articles. When a row is reused, the refresh reads the current news field, so it follows the new item.

A test should bind a positive timestamp, advance the clock and the main looper by a minute or more, and check that the label matches a fresh call to the helper. It should also check that nothing stays scheduled once the window is hidden, that showing it again updates the label at once, and that a timestamp of 0 keeps the time hidden through a refresh.

@@ -44,6 +44,18 @@
     public ImageView thumb, audioIcon, webThumb;
 
     public View bigDivider, smallDivider;
+
+    private static final long TIME_REFRESH_INTERVAL_MS = 60_000L;
+
+    // Recomputes the relative time and schedules itself again. It is started and stopped by
+    // onWindowVisibilityChanged, so it never runs for a row whose window is hidden.
+    private final Runnable timeRefresher = new Runnable() {
+        @Override
+        public void run() {
+            refreshTimeText();
+            postDelayed(this, TIME_REFRESH_INTERVAL_MS);
+        }
+    };
 
     public BriefNewsView(Context context) {
         super(context);
@@ -125,12 +137,34 @@
         // A timestamp of 0 or less counts as unknown. In that case the time and its dot are
         // hidden, overriding the website branch, which may have shown the dot.
         if (news.getTimeStamp() > 0) {
-            String timeText = WidgetTextHelper.getRelativeTimeText(news.getTimeStamp());
-            this.timeText.setVisibility(View.VISIBLE);
-            this.timeText.setText(timeText);
+            timeText.setVisibility(View.VISIBLE);
+            refreshTimeText();
         } else {
             dotView.setVisibility(View.GONE);
-            this.timeText.setVisibility(View.GONE);
+            timeText.setVisibility(View.GONE);
+        }
+    }
+
+    // Updates only the text; bind alone decides whether the time is shown. A row that has not been
+    // bound yet, or whose timestamp is unknown, is left as it is.
+    private void refreshTimeText() {
+        if (news == null || news.getTimeStamp() <= 0) {
+            return;
+        }
+        String relativeTime = WidgetTextHelper.getRelativeTimeText(news.getTimeStamp());
+        // Skipping an unchanged text avoids a needless layout pass.
+        if (!TextUtils.equals(relativeTime, timeText.getText())) {
+            timeText.setText(relativeTime);
+        }
+    }
+
+    // Also called when the row is attached to or detached from a visible window.
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        removeCallbacks(timeRefresher);
+        if (visibility == VISIBLE) {
+            timeRefresher.run();
         }
     }
 
